When one of the import and export tests gets an answer it does not expect, the failure hides that answer. An upload that the server turns down makes the counting check complain only about a missing JSON key, and an answer that is not JSON gives just a parser position. The error code and progress checks have the same gap.

A failing check on a JSON answer should show what the server actually sent, so the cause can be read from the test output. Everything checked today must still be checked, with the same expected values.

These tests talk to an embedded server and read its answers through strict JSON getters. That is fine while the answer has the expected shape. When it does not, the getter throws before the assertion gets to compare anything, and the exception names only the key it missed. The server's own explanation sits in the parsed object and is thrown away, although it is the most useful piece of information at that moment.

The upload test shows it best. Suppose the server refuses the workbook and answers {"error":{"code":1001}}. Today result.getInt("totalNum") throws a JSONException saying that totalNum was not found, and nothing mentions the code 1001. With the answer in the assertion message and a lenient read, the same input fails as totalNum in {"error":{"code":1001}}, expected 3 but was 0. The reader sees at once that this is a refusal and not a miscount.

The second gap comes one step earlier, in the parsing. If the server sends an HTML error page, the JSONObject constructor complains that the text must begin with a brace and gives a position, but not the text. I want one small method that parses an answer and, on a JSONException, throws an AssertionError carrying the whole text with the parser's exception as its cause. For an answer such as "<html>Not Found</html>" the message then contains exactly that. Both upload and the tests that fetch JSON with WebAppServer.get go through it. Whether read and get hand back the body of an HTTP error status or throw by themselves is decided in WebAppServer and still has to be checked; this helps wherever a body does arrive.

The lenient getters need care, because a default value must never satisfy a check. optInt gives 0 for a missing key, and the expected values here are 3, 2 and 1001, so a missing count or code still fails. The progress check is the awkward one: it expects a percent of 0, so a default of 0 would turn a missing percent into a pass. optDouble gives NaN instead, and assertEquals with a delta of 0 does not accept NaN as 0. A comment belongs at that spot, since someone could later swap in a default of 0 without noticing what it costs.

Nested objects need a check of their own. Both error checks reach through getJSONObject("error"), and the progress check through getJSONObject("data"), so each can fail on the outer key before the inner one is read. The error check appears twice with the same code, once for the refused path and once for the file that is no workbook, so it deserves a shared assertion that first requires the error object and then compares the code. The data lookup occurs once and can stay in its test.

I considered wrapping each test body in a catch that appends the answer. That would keep the strict getters, but it would repeat the same block in three tests and bury the assertions. Putting the answer into the assertion message follows what the upload test already does with its report, where assertTrue takes the report text as its message.

Two more spots in the upload test belong to the same purpose. The check that "bob" was committed fails today without any message, so it should print the names that were committed. The errorFile value is read with getString to build the download address, and if it is absent the test stops on a missing key again. An assertion just before it, using isNull so that an absent key and a JSON null are both caught, fails with the answer instead.

Nothing is loosened: the counts, the code 1001 in both places, the percent of 0 and the contents of the report keep their expected values. What differs is how a failure reads, and that a malformed answer counts as a failed assertion and not as an unexpected exception. No separate test is needed for the messages, since the existing cases exercise the passing side of each check. The only new import is JSONException, from the JSON library already in use.

@@ -26,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,7 +109,29 @@
 		out.write(content);
 		out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
 		out.close();
-		return new JSONObject(WebAppServer.read(conn));
+		return json(WebAppServer.read(conn));
+	}
+
+	/**
+	 * Parses an answer of the server; a text that is no JSON object fails the test and is shown
+	 * in full.
+	 */
+	private static JSONObject json(String answer) throws Exception {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("The server did not answer a JSON object: " + answer, e);
+		}
+	}
+
+	/**
+	 * Asserts that the server refused a request with the given code; otherwise the failure shows
+	 * the whole answer.
+	 */
+	private static void assertErrorCode(int code, JSONObject answer) throws Exception {
+		JSONObject error = answer.optJSONObject("error");
+		assertTrue("No error object in " + answer, error != null);
+		assertEquals("Error code in " + answer, code, error.optInt("code"));
 	}
 
 	@Test
@@ -136,17 +159,19 @@
 		// "ann", "" and "bob" sit at indexes 3, 4 and 5; the empty one fails validation as row 5,
 		// so 3 rows are counted and 2 succeed.
 		JSONObject result = upload("names.xls", workbook("ann", "", "bob"));
-		assertEquals(3, result.getInt("totalNum"));
-		assertEquals(2, result.getInt("successNum"));
-		assertTrue(NameImport.names.contains("bob"));
+		// A missing count reads as 0, so a refused upload fails here and shows its answer.
+		assertEquals("totalNum in " + result, 3, result.optInt("totalNum"));
+		assertEquals("successNum in " + result, 2, result.optInt("successNum"));
+		assertTrue("Committed names: " + NameImport.names, NameImport.names.contains("bob"));
+		assertTrue("No errorFile in " + result, !result.isNull("errorFile"));
 
 		String report = WebAppServer.get("/rest/v6/download/temp?file=" + result.getString("errorFile"), "admin");
 		assertTrue(report, report.contains("ImportServiceName : test/nameImport"));
 		assertTrue(report, report.contains("row 5: no name"));
 
 		// A path outside the import temp folder is refused with error 1001.
-		JSONObject refused = new JSONObject(WebAppServer.get("/rest/v6/download/temp?file=/etc/passwd", "admin"));
-		assertEquals(1001, refused.getJSONObject("error").getInt("code"));
+		JSONObject refused = json(WebAppServer.get("/rest/v6/download/temp?file=/etc/passwd", "admin"));
+		assertErrorCode(1001, refused);
 	}
 
 	@Test
@@ -170,13 +195,16 @@
 	@Test
 	public void aFileThatIsNoWorkbookIsRefused() throws Exception {
 		JSONObject result = upload("names.xls", "not a workbook".getBytes("UTF-8"));
-		assertEquals(1001, result.getJSONObject("error").getInt("code"));
+		assertErrorCode(1001, result);
 	}
 
 	@Test
 	public void anUnknownUploadHasNoProgress() throws Exception {
 		// An id that was never uploaded answers a percent of 0 rather than an error.
-		JSONObject progress = new JSONObject(WebAppServer.get("/rest/v6/upload/getProgess?id=none")).getJSONObject("data");
-		assertEquals(0, progress.getDouble("percent"), 0);
+		JSONObject answer = json(WebAppServer.get("/rest/v6/upload/getProgess?id=none"));
+		JSONObject progress = answer.optJSONObject("data");
+		assertTrue("No data object in " + answer, progress != null);
+		// A missing percent reads as NaN, not as 0, so it cannot pass for the expected value.
+		assertEquals("percent in " + answer, 0, progress.optDouble("percent"), 0);
 	}
 }
